The code behind the OK button on the add-reference screen is hard to follow. The checks sit in nested else branches, the out-of-range message is written out twice, the entered text is converted to a number twice, and the device is tested for null again after it has already been ruled out. The time row also spells out the date pattern that the class already holds in a field. Please simplify this so each rule is stated once and the save reads straight down. Accepted values, messages, their order, and what is saved, scheduled and broadcast must stay the same.

The OK branch does two jobs in one block: it decides whether the input may be saved, and then it saves it. Each check that passes opens another else, so the code that builds the SMReferenceBean sits two else branches deep, although every failing check already ends in a return. Those else branches carry no meaning. They only push the important part to the right and make it harder to see which conditions hold by the time ReferenceDao is called.

The nesting also hides repetition. The message about the 0 to 30 range appears once in the catch for text that is not a number and once for a number outside the bounds. Anyone who rewords it has to find both copies, and a missed one would give two texts for what the screen treats as one mistake. The conversion is repeated too: xeVlue holds the parsed number for the comparison, and setReValue then receives a second Double.parseDouble of the same string.

The third repetition is the device check. The branch shows a message and returns when deviceInfo is null, reads getStartdate from it, and a few lines further down asks again whether it is not null before copying the device name and sensor number. Nothing in between assigns the field, so the second test cannot fail. It does mislead, because it suggests that a reference may be stored without those two values, and that never happens on this path.

I want the branch to be a flat run of guards followed by the save. The empty check stays first and returns. The value check follows, then the device check, and after that everything is known to be usable. That order matters to the user: with both an out-of-range value and no device, the range message is the one shown today, so the value has to be judged before the device is looked at.

To have one range message I need one answer to the question of whether the text is a usable reading. A small private method that takes the text and returns the number, or null when the text does not parse or lies outside the bounds, gives exactly that. The caller shows the message once on null and otherwise holds the number it will store, so the second conversion disappears as well. The toast stays with the other toasts in the click handler, which keeps the method free of any screen work.

I consider having it return a plain double with NaN as the sign of failure, but that would change behaviour. Double.parseDouble accepts the text NaN, and both comparisons, below 0 and above 30, are false for it, so the present code lets it through. Whether the input field even allows those letters is probably a matter for the layout. A boxed Double with null for failure keeps the two cases apart and leaves that corner as it is.

For the same reason I keep the comparison in its present form, value < 0 || value > 30, and do not turn it round into a test that the value lies between the bounds. For ordinary numbers the two forms agree, but for NaN they do not. A tidy-up is the wrong place to alter which inputs are accepted, even in a case that hardly anyone would meet.

Another way would be to move the whole branch into a method of its own. That would shorten onViewClicked, but it would carry the nesting and the repeats along unless they are cleaned up anyway. Once the guards are flat, the remaining steps read in order within the case, so I leave them there. The locals now live in the scope of the switch itself, and days and reNum do not clash with day or the other names declared for the time row.

The inputValue field can go at the same time. It is private, it is filled at the start of the OK branch, and after that it serves only that one click, so a local variable says more honestly how long it lives. Of the two listener classes, one calls finish on the activity and the other keeps a reference to it. Neither can reach a private field, so nothing outside this class is affected.

The time row has its own small repeat. It writes the pattern yyyy-MM-dd HH:mm:ss out four times, while dateFormat holds the very same string. I use the field there and make it final, since it is now the one place where this class states the pattern and nothing should reassign it. The end time is also formatted twice, once for the printed line and once for the picker. Formatting it once and using the result for both leaves the same text in each.

Take the input 12.5, a device, and a selected date 16 days after its start date. Today the text is parsed to 12.5, passes both bounds, gives (16 - 10) / 3 = 2 as the number, and is parsed again to 12.5 for the bean. With the flat version the text is parsed once, the same 12.5 goes to setReValue, and the number is still 2. The status is still 0, and the broadcast still carries the selected date and 2.

Take 30.1 next. Today it parses, fails the upper bound, and shows the range message from the inner branch, while the text abc reaches the identical message through the catch. Afterwards both come back as null and meet the same single toast, and nothing is saved. The values 0 and 30 are still accepted because neither comparison includes equality, and input made only of spaces still stops earlier at the message asking for a time and a value.

The steps after the save need care, because their order has meaning. The list is read after save, so a size of 1 identifies the first stored reference and triggers scheduleReminder with that entry's date. Then the broadcast goes out, and only then is the line screen started. I keep these in the same sequence with the same arguments, and I keep the null test on the list, since getReferences may probably return null. Their comments stay and are only rewrapped for the shallower indentation.

A test should pin down the outcomes of the value check: 0, 12.5 and 30 come back as numbers, while -0.5, 30.1 and abc give the range message and no save. It should also fix the precedence of messages when the device is missing, with both a bad value and a good one, and confirm that a valid save stores the device name and sensor number. For the time row, it is enough to check that the picker receives the start time plus the configured minutes in the same pattern as before.

@@ -47,14 +47,13 @@
      * each call and also writes it through the db helper.
      */
     private static int alarmRequestCode = -1;
-    private String dateFormat = "yyyy-MM-dd HH:mm:ss";
+    private final String dateFormat = "yyyy-MM-dd HH:mm:ss";
     /**
      * Package-private and starts empty. initListeners sets it to the current time, and OK refuses
      * to save while it is empty.
      */
     String selectedDate = "";
 
-    private String inputValue = "";
     /**
      * initViews replaces this default with the "from" extra, which is null when the extra is
      * absent.
@@ -148,71 +147,57 @@
                     showToast("未找到设备信息");
                     break;
                 }
-                Calendar polarizedEndCal = DateUtils2.parseCalendar(deviceInfo.getStartdate(), "yyyy-MM-dd HH:mm:ss");
-                System.out.println("极化开始时间：" + deviceInfo.getStartdate() + "==" + DateUtils2.format(polarizedEndCal, "yyyy-MM-dd HH:mm:ss"));
+                Calendar polarizedEndCal = DateUtils2.parseCalendar(deviceInfo.getStartdate(), dateFormat);
+                System.out.println("极化开始时间：" + deviceInfo.getStartdate() + "==" + DateUtils2.format(polarizedEndCal, dateFormat));
                 // The end time is the start time plus sm_polarizedstrartime minutes: a start of
                 // 08:00 plus 120 minutes gives 10:00 the same day.
                 polarizedEndCal.add(Calendar.MINUTE, getResources().getInteger(R.integer.sm_polarizedstrartime));
-                System.out.println("极化结束时间：" + DateUtils2.format(polarizedEndCal, "yyyy-MM-dd HH:mm:ss"));
-                String polarizedTime = DateUtils2.format(polarizedEndCal, "yyyy-MM-dd HH:mm:ss");
+                String polarizedTime = DateUtils2.format(polarizedEndCal, dateFormat);
+                System.out.println("极化结束时间：" + polarizedTime);
                 // The picker gets today's fields and the end time as a string; the chosen value
                 // comes back through SmtAddReferenceDateListener.
                 dateTimePicker.showDateTimePicker(getWindow().getDecorView(), year, month, day, hour, minute, polarizedTime, new SmtAddReferenceDateListener(this));
                 break;
             case R.id.activity_sm_add_reference_btn_ok://确定
-                inputValue = valueEdit.getText().toString().trim();
+                String inputValue = valueEdit.getText().toString().trim();
                 // The value is trimmed first, so input of only spaces counts as empty.
                 if ("".equals(inputValue) || "".equals(selectedDate)) {
                     showToast("请选择时间和填写血糖值");
                     return;
-                } else {
-                    double xeVlue;
-                    try {
-                        // Text that is not a number gets the same message as an out-of-range
-                        // value.
-                        xeVlue = Double.parseDouble(inputValue);
-                    } catch (NumberFormatException e) {
-                        showToast("参比血糖会对您的血糖数据产生影响  请按要求输入(默认范围0……30mmol/L)");
-                        return;
-                    }
-                    // Both bounds are inclusive: 0 and 30 are accepted, 30.1 and -0.5 are not.
-                    if (xeVlue < 0 || xeVlue > 30) {
-                        showToast("参比血糖会对您的血糖数据产生影响  请按要求输入(默认范围0……30mmol/L)");
-                        return;
-                    } else {
-                        if (deviceInfo == null) {
-                            showToast("未找到设备信息");
-                            return;
-                        }
-                        int days = DateUtils2.daysBetween(deviceInfo.getStartdate(), selectedDate);//检测天数-10天后
-                        // Integer division truncates toward zero: 16 days gives (16 - 10) / 3 = 2,
-                        // 10 to 12 days give 0, and 5 days gives -5 / 3 = -1.
-                        int reNum = (days - 10) / 3;
-                        SMReferenceBean smReferenceBean = new SMReferenceBean();
-                        smReferenceBean.setClientId(getDbHelper().getClientId());
-                        smReferenceBean.setDate(selectedDate);
-                        smReferenceBean.setNumber(reNum);
-                        smReferenceBean.setReValue(Double.parseDouble(inputValue));
-                        if (deviceInfo != null) {
-                            smReferenceBean.setDevicename(deviceInfo.getDevicename());
-                            smReferenceBean.setSensornum(deviceInfo.getSensornum());
-                        }
-                        // New references are stored with status 0.
-                        smReferenceBean.setStatus(0);
-                        ReferenceDao.getInstance(this).save(smReferenceBean);
-                        List<SMReferenceBean> list = ReferenceDao.getInstance(this).getReferences(getDbHelper().getClientId());
-                        // The list is read after the save, so a size of 1 means this is the
-                        // client's first reference. Later saves leave the alarm set by the first
-                        // one as it is.
-                        if (list != null && list.size() == 1) {
-                            scheduleReminder(list.get(0).getDate());
-                        }
-                        // The broadcast carries the same time and number that were just saved, and
-                        // goes out before the line screen is opened.
-                        sendReferenceBroadcast(selectedDate, reNum);
-                        startActivityThrottled(new Intent(this, SmtLineMainActivity.class));
-                    }
-                }
+                }
+                Double reValue = parseReferenceValue(inputValue);
+                if (reValue == null) {
+                    showToast("参比血糖会对您的血糖数据产生影响  请按要求输入(默认范围0……30mmol/L)");
+                    return;
+                }
+                if (deviceInfo == null) {
+                    showToast("未找到设备信息");
+                    return;
+                }
+                int days = DateUtils2.daysBetween(deviceInfo.getStartdate(), selectedDate);//检测天数-10天后
+                // Integer division truncates toward zero: 16 days gives (16 - 10) / 3 = 2,
+                // 10 to 12 days give 0, and 5 days gives -5 / 3 = -1.
+                int reNum = (days - 10) / 3;
+                SMReferenceBean smReferenceBean = new SMReferenceBean();
+                smReferenceBean.setClientId(getDbHelper().getClientId());
+                smReferenceBean.setDate(selectedDate);
+                smReferenceBean.setNumber(reNum);
+                smReferenceBean.setReValue(reValue);
+                smReferenceBean.setDevicename(deviceInfo.getDevicename());
+                smReferenceBean.setSensornum(deviceInfo.getSensornum());
+                // New references are stored with status 0.
+                smReferenceBean.setStatus(0);
+                ReferenceDao.getInstance(this).save(smReferenceBean);
+                List<SMReferenceBean> list = ReferenceDao.getInstance(this).getReferences(getDbHelper().getClientId());
+                // The list is read after the save, so a size of 1 means this is the client's
+                // first reference. Later saves leave the alarm set by the first one as it is.
+                if (list != null && list.size() == 1) {
+                    scheduleReminder(list.get(0).getDate());
+                }
+                // The broadcast carries the same time and number that were just saved, and goes
+                // out before the line screen is opened.
+                sendReferenceBroadcast(selectedDate, reNum);
+                startActivityThrottled(new Intent(this, SmtLineMainActivity.class));
                 break;
             case R.id.activity_sm_add_reference_btn_cancel://取消
                 finish();
@@ -233,6 +218,23 @@
 
     @Override
     protected void retryLoad() {
+    }
+
+    /**
+     * Returns the entered reading, or null when the text is not a number or is out of range.
+     */
+    private Double parseReferenceValue(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Both bounds are inclusive: 0 and 30 are accepted, 30.1 and -0.5 are not.
+        if (value < 0 || value > 30) {
+            return null;
+        }
+        return value;
     }
 
     /**
